In the languages that use the Baloo fonts, only part of the text on a screen changes typeface. A layout tag that names a TextView class by its full package name, such as a custom widget or androidx.appcompat.widget.AppCompatTextView, normally keeps its default face, so two typefaces sit side by side on one screen. Such views should follow the rules that plain tags already follow: bold text gets bold Baloo, other text gets regular, and input fields always get regular. This also replaces a typeface the widget picks for itself. Non-text views and broken tags should behave as before.

The factory that applyFontByLanguage installs asks activity.delegate.createView for each view and sets a Baloo typeface on the result if it is a TextView. When the delegate returns null, the factory does nothing and returns null, and the inflater then builds the view itself. Nothing touches the typeface of such a view afterwards, because the factory has already returned.

That null case is common. AppCompat's view inflater recognises a fixed set of short tag names such as TextView, Button and EditText, and it normally declines a tag that holds a full class name. The main exception is a tag with its own theme attribute, which the delegate builds by reflection. So a custom TextView subclass normally misses the font, and so does an AppCompatTextView written out with its package, although it is the same class that a plain TextView tag produces.

Two bold tags show the difference. For a TextView tag with textStyle bold, the delegate returns a view, isBold is true, and the view gets balooBoldTypeface. For an androidx.appcompat.widget.AppCompatTextView tag with the same textStyle, the delegate returns null today, the factory returns null, and the text keeps the default bold face. With the new code the first tag gives the same result, and the second one also ends with balooBoldTypeface.

The factory has to hold the view in order to set its typeface, so it must build these views itself when the delegate declines. An alternative is to walk the view tree after inflation, but that needs a call after every inflate, including list rows and dialogs, and the only hook here is the factory. I therefore put a fallback behind the delegate call: createCustomTextView runs only when the delegate returns null, so AppCompat's widget substitution keeps its priority.

I also consider calling createView on the activity's LayoutInflater instead of using reflection. The three-argument version does not take the context that the factory receives, and a child of a themed parent could then lose that theme. Calling the class's constructor with the context and attrs handed to onCreateView avoids the problem, and the two-argument constructor is the one the inflater uses too.

The fallback should take over as little as possible. A name without a dot returns null at once, so short names that the delegate declines remain the inflater's business. For a name with a dot, I load the class without initialising it and check that it is assignable to TextView. A layout container or a RecyclerView fails that check, and the factory returns null for it exactly as it does now.

Errors need care, because a bad layout tag should still fail with the inflater's own message. A misspelled class name raises ClassNotFoundException, a class without the two-argument constructor raises NoSuchMethodException, and a constructor that throws surfaces as InvocationTargetException. All three are ReflectiveOperationExceptions, so one catch covers them and returns null. The inflater then tries the same tag and reports the failure as it does today. The one side effect is that a throwing constructor runs twice before the error appears.

Looking up the class for every tag would repeat the same work for each list row, so I keep the result in textViewConstructors by class name. A stored null means that the class is not a TextView, which is why the lookup uses containsKey and does not test the value. Failed lookups are not stored. The map is a plain HashMap, which assumes that inflation through this factory happens on the main thread. That is probably so here, but it has to be checked if a screen inflates layouts in the background. The map holds only constructors and class names, so it keeps no activity alive.

Both kinds of view should share one typeface rule, so I move it into applyBalooFont. Today an EditText first passes the TextView branch and then a second branch whose two outcomes are both balooNormalTypeface, so it always ends with the regular face. The helper states this directly: the bold face is used only when the view is bold and is not an EditText. A bold androidx.appcompat.widget.AppCompatEditText tag therefore moves from the default face to balooNormalTypeface, which matches what a bold EditText tag gets now. The log message keeps its text.

The present code calls isBold on tv.typeface directly, and getTypeface can return null on Android. With custom classes now passing through, a widget that clears its own typeface becomes a realistic case, and it must not crash the inflation. The helper treats a null typeface as not bold, so such a view gets the regular face.

One consequence is deliberate but needs a check across the layouts. A custom widget that loads its own typeface in its constructor is now overwritten, just as a plain TextView with a font named in the layout is overwritten today. An icon-font widget would suffer from this, so any such class has to set its typeface after inflation. That path stays open: screens such as AccountInfoActivity call applyRegularFont on a bound view, and that function keeps its body.

A test should inflate a layout under one of the Baloo languages with a fully qualified AppCompatTextView, once bold and once normal, and compare the typefaces with balooBoldTypeface and balooNormalTypeface. It should also pin a bold qualified EditText to the regular face, a child of a themed parent to that parent's theme, and a misspelled class name to an InflateException. Under a language outside the list, applyFontByLanguage returns before it installs the factory, so the same layout should keep its default faces.

@@ -2,7 +2,9 @@
  * Swaps in Baloo typefaces for views inflated in an activity when the app language is en, pt, in,
  * vi or es. The two typefaces load lazily from resources on first access and are then reused.
  * applyFontByLanguage installs a LayoutInflater.Factory2 that lets the AppCompat delegate build
- * each view, then sets each TextView's typeface by its weight. applyRegularFont loads the regular
+ * each view, and builds TextView classes named by their full class name itself when the delegate
+ * declines them. It then sets each TextView's typeface by its weight, except that an EditText
+ * always gets the regular face. applyRegularFont loads the regular
  * face fresh for a single view, with no language check.
  */
 package com.ralbetec.jalnoren.base.utils
@@ -21,6 +23,7 @@
 import com.ralbetec.android.base.util.L
 import com.ralbetec.jalnoren.android.main.util.AppLanguageUtil
 import com.ralbetec.jalnoren.base.R
+import java.lang.reflect.Constructor
 
 /**
  * @description 多语言字体替换工具
@@ -34,12 +37,25 @@
         // 加粗字重
         private val fontBalooBold = lazy { ResourcesCompat.getFont(BBModuleManager.getContext(), R.font.en_baloo_bold) }
 
+        // Layout constructors by full class name. A null value marks a class that is not a
+        // TextView, so that it is looked up only once.
+        private val textViewConstructors = HashMap<String, Constructor<out TextView>?>()
+
         private fun isBalooLanguage(): Boolean {
             val languageCode: String = AppLanguageUtil.getLanguageCode()
             when (languageCode) {
                 "en", "pt", "in", "vi", "es" -> return true
                 else -> return false
             }
+        }
+
+        // Weight comes from the typeface the view was created with; a missing typeface counts as
+        // not bold. An EditText always gets the regular face.
+        private fun applyBalooFont(tv: TextView) {
+            val bold = tv.typeface?.isBold == true
+            L.log("AppLocaleFontUtil", "onCreateView>>> : ${tv.text},isBold: $bold")
+            tv.typeface =
+                if (bold && tv !is EditText) balooBoldTypeface else balooNormalTypeface
         }
 
         fun applyFontByLanguage(activity: AppCompatActivity) {
@@ -61,34 +77,39 @@
                         attrs: AttributeSet
                     ): View? {
                         // Going through activity.delegate.createView keeps AppCompat's widget
-                        // substitution; when it returns null, nothing is changed and null is
-                        // passed on.
-                        var tv: View? = activity.delegate.createView(view, name, context, attrs)
-                        if (tv != null) {
-                            if (tv is TextView) {
-                                tv.apply {
-                                    val text = tv.text
-                                    val bold = tv.typeface.isBold
-                                    L.log("AppLocaleFontUtil", "onCreateView>>> : $text,isBold: $bold")
-                                    // Weight comes from the typeface the view was created with. A
-                                    // bold TextView gets the bold Baloo face and any other gets
-                                    // the regular one.
-                                    this.typeface =
-                                        if (tv.typeface.isBold) balooBoldTypeface else balooNormalTypeface
-                                }
-                            }
-                            // An EditText is also a TextView, so it first passes the branch above
-                            // and then ends with the regular face.
-                            if (tv is EditText) {
-                                tv.apply {
-                                    this.typeface =
-                                        if (tv.typeface.isBold) balooNormalTypeface else balooNormalTypeface
-                                }
-                            }
-                        }
+                        // substitution. Only tags it declines reach createCustomTextView; when
+                        // that returns null too, the inflater builds the view unchanged.
+                        val tv: View? = activity.delegate.createView(view, name, context, attrs)
+                            ?: createCustomTextView(name, context, attrs)
+                        if (tv is TextView) applyBalooFont(tv)
                         return tv
                     }
                 })
+        }
+
+        // Builds a TextView class named by its full class name. Returns null for everything else
+        // and on any failure, so that the inflater handles the tag and reports its own errors.
+        private fun createCustomTextView(name: String, context: Context, attrs: AttributeSet): TextView? {
+            if (!name.contains('.')) return null
+            return try {
+                findTextViewConstructor(name, context)?.newInstance(context, attrs)
+            } catch (e: ReflectiveOperationException) {
+                null
+            }
+        }
+
+        private fun findTextViewConstructor(name: String, context: Context): Constructor<out TextView>? {
+            if (textViewConstructors.containsKey(name)) return textViewConstructors[name]
+            val clazz = Class.forName(name, false, context.classLoader)
+            val constructor = if (TextView::class.java.isAssignableFrom(clazz)) {
+                clazz.asSubclass(TextView::class.java)
+                    .getConstructor(Context::class.java, AttributeSet::class.java)
+                    .apply { isAccessible = true }
+            } else {
+                null
+            }
+            textViewConstructors[name] = constructor
+            return constructor
         }
 
         fun applyRegularFont(tv: TextView) {
